The products screen always opens without a search. Whoever creates it has no way to pass one in, and the screen keeps no record of the query it last searched for. When the host replaces the screen, the user's search cannot be carried over.

Let the host open the screen with a search that runs once products are shown, and let it read the search currently in effect. A reload during a search should run that search again on the fresh products. Blank text counts as no search. Opening the screen without a search must work as it does today.

The gap starts at construction. `newInstance()` takes no parameters and returns a plain `ProductsFragment`, so a host that already knows what the user is looking for cannot say so. The other half of the gap is in `searchFor`: it places `query` in its args array and keeps nothing on the fragment. Once that call is over, nothing in these lines can say which search is in effect.

The two halves belong together. An opening search is mainly useful if the host can obtain the value to pass, and the most natural source is the screen being replaced. I therefore want one piece of state, the query in effect, which can be set at creation, updated by `searchFor` and read from outside. I make it `activeQuery`, a nullable string with a private setter, so the host can read it but cannot change it without a search taking place.

The harder question is when an opening query should run. Calling `searchFor` inside the factory would be wrong, because the fragment has only just been constructed and has no products to search. `renderResult` is the better moment: it receives a `ProductsResult` and dispatches it, so once that call returns, the screen has been given its products. I run the waiting search directly after that dispatch.

The wait needs its own flag, `searchPending`, separate from `activeQuery`. If `renderResult` repeated the search whenever `activeQuery` was set, and if a search itself leads to another rendered result, which is probably so, the two functions would trigger each other without end. With the flag, one opening or one reload leads to at most one automatic search.

For the same reason, the flag has to be cleared before `searchFor` is called. The dispatched code may render a result synchronously, and that nested `renderResult` must find `searchPending` already false. Clearing the flag afterwards would leave room for recursion, so I put a comment on that line to stop someone from reordering it later.

`reload` also needs attention once the screen claims to know its search. It currently dispatches with only the fragment in the args array, so no query goes with it. Whether the reloaded list comes back filtered is decided behind `dispatch`, and I cannot assume that it does. If it came back complete while `activeQuery` still said "card", the value handed to the host would be misleading. Setting the flag in `reload` settles this, because the next rendered result is followed by the same search. This is the one visible difference for existing users: a reload during a search now repeats that search.

In `reload` the flag is set before the dispatch call, not after it. If the reload delivers its result synchronously, setting the flag afterwards would miss that result, and the search would wait for some later one. When there is no active search, `holdSearch` sets the flag to false, so a reload on an unsearched screen goes on to render without any extra call.

Take an opening with "card". Today this cannot be expressed: the caller gets a fragment from `newInstance()` and the text is lost. With the new overload, `activeQuery` is "card" and `searchPending` is true as soon as the fragment is returned. The first `renderResult` dispatches its result, clears the flag and calls `searchFor("card")`. A second result finds the flag false and is only rendered.

Now take a blank value such as three spaces. `rememberSearch` stores null for it, `holdSearch` leaves the flag false, and the fragment behaves like one from `newInstance()`. In `searchFor` the same blank text still goes into the args array exactly as typed, because clearing the search box may well rely on that. Only the remembered value becomes null. I do not trim other queries either, so " card" is remembered and passed on with its leading space.

A user may also type while a search is still waiting. Suppose the screen opens with "card" and the user searches for "loan" before the first result is rendered. `searchFor` replaces `activeQuery` but deliberately leaves `searchPending` alone, so the first result is followed by a search for "loan". Had `searchFor` cleared the flag, that first result could overwrite the user's search with a full list. The price is at most one redundant search when the rendered result already belonged to "loan". If the user clears the box instead, `activeQuery` is null and nothing is run.

I considered giving the existing factory a default parameter. `newInstance` is marked `@JvmStatic`, so there are probably Java callers, and a Kotlin default alone would remove the parameterless method they compile against. A separate overload keeps that signature intact. It also calls `newInstance()` to build the fragment, so the bookkeeping around `factoryResult` still happens once per created fragment and is not duplicated.

There is a limit I accept. `activeQuery` and `searchPending` are ordinary fields, so a fragment recreated by the system through its constructor starts without a search. Storing the query in fragment arguments would cover that case for the opening query, though not for later searches by the user. Because the host can read `activeQuery`, it can save the value itself and pass it back in, and that also covers what the user typed. Another point to check is whether an older cached result can be rendered before a reloaded one, since the flag is consumed by whichever result comes first.

Several comments stop being true and have to follow the code. The one on `reload` says that it contains no logic besides the counter reads and the dispatch call, like every other member. The one on `searchFor` says that no checking happens before dispatch. The file header claims one dispatch call per entry point, while rendering can now be followed by a search. I correct each of these where it stands and describe the kept search in the class documentation.

A test should pin down the sequence by recording what reaches `dispatch`. Opening with "card" and rendering two results should give exactly one search, placed after the first result. After `searchFor("card")`, a reload followed by a result should give one more search for "card". The "loan" case, a cleared search and a blank opening query each deserve a check. A fragment from `newInstance()` that is never searched should produce no search at all, whether or not it is reloaded.

@@ -1,10 +1,15 @@
 /*
- * Sends each entry point of the products dashboard screen, apart from newInstance, through one
- * call to dispatch. Each such member wraps its receiver and parameters in an Object array and
- * reads four values from counter objects. It passes these, with two integer keys, to dispatch and
- * casts whatever comes back to its declared type. The companion's members take the fragment or
- * product as an explicit argument instead of using this. The only arithmetic done here is in
- * newInstance, which updates a companion field each time it creates a fragment.
+ * Sends each entry point of the products dashboard screen, apart from the newInstance functions
+ * and the search state, through one call to dispatch. Each such member wraps its receiver and
+ * parameters in an Object array and reads four values from counter objects. It passes these, with
+ * two integer keys, to dispatch and casts whatever comes back to its declared type. The
+ * companion's members take the fragment or product as an explicit argument instead of using this.
+ * The only arithmetic done here is in the newInstance function without parameters, which updates
+ * a companion field each time it creates a fragment.
+ *
+ * The search state is the only thing the fragment itself keeps. It lets a search survive the
+ * opening or reloading of the screen: renderResult follows its own dispatch call with a call to
+ * searchFor when a search is waiting for products.
  */
 package pe.com.mivaria.blpm.android.client.features.dashboard.products
 
@@ -45,6 +50,9 @@
 /**
  * Products dashboard screen. Its members forward their arguments, together with per-call keys,
  * to a shared dispatcher that selects the implementation.
+ *
+ * The screen can be opened with a search by passing the query to newInstance. The search in effect
+ * can be read from activeQuery, and it is run again after a reload.
  */
 class ProductsFragment : BaseFragment<ProductsBinding>(), NetworkRequestMetric {
 
@@ -79,6 +87,22 @@
             return fragment
         }
 
+        /**
+         * Creates the screen with a search already chosen. The search runs once, after the first
+         * result has been rendered. A blank query gives the same screen as newInstance without
+         * parameters.
+         *
+         * The query is not kept when the system recreates the fragment. A host that needs this can
+         * save activeQuery and pass it here again.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String): ProductsFragment {
+            val fragment = newInstance()
+            fragment.rememberSearch(initialQuery)
+            fragment.holdSearch()
+            return fragment
+        }
+
         @JvmStatic
         private fun runPendingAction(fragment: ProductsFragment): Unit? {
             val args = arrayOf<Any?>(fragment)
@@ -182,10 +206,52 @@
     }
 
     /**
-     * This overrides a supertype member. It packs only this and, like every other member, contains
-     * no logic besides the counter reads and the dispatch call.
+     * The search in effect on this screen, or null when there is none. It is already set while an
+     * opening search still waits for products. A host that replaces this fragment can pass the
+     * value to newInstance to carry the search over.
+     */
+    var activeQuery: String? = null
+        private set
+
+    /**
+     * True while activeQuery has to be run after the next rendered result. This is the case after
+     * the screen is opened with a search and after a reload during a search.
+     */
+    private var searchPending = false
+
+    /**
+     * Records the query as the search in effect. Blank text means that there is no search.
+     */
+    private fun rememberSearch(query: String) {
+        activeQuery = query.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the search in effect, if there is one, wait for the next rendered result.
+     */
+    private fun holdSearch() {
+        searchPending = activeQuery != null
+    }
+
+    /**
+     * Runs the waiting search, if there is one. It uses the latest query, so a search made while
+     * waiting replaces the earlier one, and a search cleared while waiting is not run.
+     */
+    private fun applyPendingSearch() {
+        if (!searchPending) return
+        // Clear the flag first. The search may render a result before it returns, and that result
+        // must not start the search again.
+        searchPending = false
+        activeQuery?.let { searchFor(it) }
+    }
+
+    /**
+     * This overrides a supertype member. It packs only this. Before the dispatch call it holds the
+     * search in effect, so that the search is run again on the reloaded products.
      */
     override fun reload() {
+        // Hold the search before dispatch, which may render the new result before it returns.
+        holdSearch()
         val args = arrayOf<Any?>(this)
         val last = SessionCounter.value()
         val lead = FragmentBuilder_BindChronologicalFragment.value()
@@ -395,7 +461,8 @@
     }
 
     /**
-     * The ProductsResult is forwarded unchanged as the second array element.
+     * The ProductsResult is forwarded unchanged as the second array element. A search that waits
+     * for products is run afterwards, so it always acts on a result that has been rendered.
      */
     private fun renderResult(result: ProductsResult) {
         val args = arrayOf<Any?>(this, result)
@@ -403,6 +470,7 @@
         val lead = TimeoutCounter.value()
         val trail = RatingCounter.value()
         dispatch(1349115241, lead, FetchCounter.value(), args, -1349115235, trail, last)
+        applyPendingSearch()
     }
 
     /**
@@ -428,10 +496,14 @@
     }
 
     /**
-     * The query is the second element of the args array. No trimming or checking happens before
-     * dispatch.
+     * The query is the second element of the args array and is passed on as is, even when it is
+     * blank. It is also remembered as the search in effect, where blank text counts as none.
+     *
+     * A search that still waits for products is not cancelled here. The next rendered result is
+     * then followed by this query instead of the earlier one.
      */
     private fun searchFor(query: String) {
+        rememberSearch(query)
         val args = arrayOf<Any?>(this, query)
         val last = StringCounter.value()
         val lead = TimeoutCounter.value()
